The USB receiver already listens for terminals being plugged in and unplugged, but it ignores both events. Only the permission answer is handled. As a result, an app has to notice a new terminal on its own and call checkPermission itself. Worse, once one terminal has been granted, unplugging it and plugging in another never triggers a permission request again.

I'd like an opt-in option, off by default, that asks for permission as soon as a terminal is plugged in. If permission is already held, the terminal should be stored straight away. Separately, unplugging a terminal should forget the earlier grant so that the next terminal can be asked for.

Today initTpeService builds one IntentFilter for mUsbReceiver. It holds ACTION_USB_PERMISSION plus UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. The receiver's onReceive, however, only has an if on ACTION_USB_PERMISSION, so the two USB events reach it and fall through doing nothing. The subscription exists but has no effect.

Two things follow from that. First, nothing reacts to a terminal being plugged in. The caller must find the UsbDevice and call checkPermission; the main activity of the program does exactly that by hand. Second, mPermissionGranted is set to true once in the permission branch and never cleared anywhere. checkPermission(UsbDevice) refuses to request when it is true, so after the first grant no later terminal is ever asked for, even after the first one is gone.

The feature has three parts. The first is an opt-in flag, mAutoRequestPermission, false by default. It is set through a new five-argument constructor or through setAutoRequestUsbPermission, and read back with isAutoRequestUsbPermission. The existing four-argument constructor delegates with false, so `new TpeWrapper(context, this, this, this)` in the test point of sale and the main activity's call behave as before. The second part is an attach branch in mUsbReceiver that acts only when the flag is on. The third is a detach branch that clears mPermissionGranted and mPermissionRequested unconditionally.

I keep the detach reset outside the flag on purpose. The stale grant is a defect of the existing checkPermission gate, not something tied to auto-requesting. A caller that keeps calling checkPermission manually after re-plugging also benefits: it gets a prompt where today it silently gets nothing. This is the one behaviour change visible without opting in, and the task names it.

In the attach branch, a device the app already holds permission for cannot go through checkPermission. That method would see hasPermission true and simply return, and the terminal would never be stored. So the branch calls hasPermission itself. If permission is held, the terminal is stored directly. Otherwise the branch defers to checkPermission, which keeps the existing "one request at a time" logic around mPermissionRequested.

Storing happens in two places now, so I move the pair of storeDevice calls out of the permission branch into a private storeUsbDevice(UsbDevice). That branch then calls the helper instead of building the two TpeDevice values inline. The helper keeps exactly what was there: protocol E first, then EPLUS, with device.getDeviceName() as both id and name.

I considered making the flag also scan mUsbManager.getDeviceList() inside initTpeService, to catch a terminal that is already plugged in when the app starts. I am leaving it out. bindService is asynchronous, and the messenger is probably only set later from onServiceConnected. At that point in initTpeService, sendMessageToTpeService would return false and any store would be dropped silently. So a terminal present at startup still needs checkPermission from the caller, and the setter's comment says so. The same race applies in theory to an attach event arriving before setMessenger, but that is a much narrower window.

Edge cases come next. EXTRA_DEVICE could be missing on an attach intent. checkPermission would then pass null to hasPermission, so the attach branch requires device != null before doing anything. The detach branch clears the flags for any device, not only the one that was granted. With two terminals connected, unplugging either one allows a new request. That is harmless: requestPermission for a device already granted is never made, because checkPermission checks hasPermission first. Clearing mPermissionRequested on detach covers a request whose device vanished before the user answered. If the system still delivers an answer later, the permission branch just clears it again.

The constructor chain needs care. The field initializer for mUsbReceiver is an anonymous class that reads mAutoRequestPermission at event time, not at construction, so the order of field initialization does not matter. The new constructor assigns the flag after idTransaction. The four-argument overload must not duplicate the body. It goes through this(...), so idTransaction is still generated exactly once per wrapper.

A few comments become inaccurate and need mending. In checkPermission, the note that "once granted no further request is made" is now only true until a terminal is detached. In initTpeService, the filter deserves a line explaining that attach and detach are now acted upon.

Example one: the flag is on and a terminal appears as /dev/bus/usb/001/002 with no permission yet. Today the ACTION_USB_DEVICE_ATTACHED intent reaches onReceive, matches nothing, and the user sees no dialog. With the new lines, hasPermission is false, checkPermission finds mPermissionRequested and mPermissionGranted both false, sets the first to true and calls requestPermission. When the grant comes back, storeUsbDevice sends two messages with code 3, one carrying ProtocoleEnum.E and one carrying ProtocoleEnum.EPLUS.

Example two: the flag is off, a first terminal has been granted, and it is unplugged before a second terminal is plugged in and the caller calls checkPermission on it. Today mPermissionGranted is still true, so the inner condition fails and no request is made. With the new lines, the detach intent cleared both flags, so the same call now requests permission for the second terminal. The attach event itself does nothing here, because the flag is off.

A test should pin down four things. An attach broadcast with the flag off produces no permission request. With the flag on and permission already held, it produces two store messages in the order E then EPLUS. With the flag on and no permission, it triggers exactly one request even if two attach broadcasts arrive back to back. And after a detach, a fresh checkPermission asks again.

@@ -54,16 +54,43 @@
     private PendingIntent mPermissionIntent;
     private boolean mPermissionRequested = false;
     private boolean mPermissionGranted = false;
+    /**
+     * When true, plugging a USB terminal in asks for its permission right away (or stores it
+     * directly if permission is already held), instead of waiting for checkPermission.
+     */
+    private boolean mAutoRequestPermission = false;
     private static final String ACTION_USB_PERMISSION = "fr.galrilor.android.tpe.USB_PERMISSION";
     private static final String TPE_PERMISSION = "fr.galrilor.android.tpe.permission.TPE";
 
     public TpeWrapper(Context ctx, TpeReceiver tpeReceiver, ServiceConnection connection, ITpeListener listener) {
+        this(ctx, tpeReceiver, connection, listener, false);
+    }
+
+    /**
+     * @param autoRequestUsbPermission see setAutoRequestUsbPermission
+     */
+    public TpeWrapper(Context ctx, TpeReceiver tpeReceiver, ServiceConnection connection, ITpeListener listener,
+                      boolean autoRequestUsbPermission) {
         this.context = ctx;
         this.receiver = tpeReceiver;
         this.connection = connection;
         this.listener = listener;
         // Fixed for the wrapper's lifetime; every outgoing message carries it under "id".
         this.idTransaction =  UUID.randomUUID().toString();
+        this.mAutoRequestPermission = autoRequestUsbPermission;
+    }
+
+    /**
+     * Enables or disables asking for USB permission when a terminal is plugged in. Only attach
+     * events received afterwards are affected: a terminal already plugged in when
+     * initTpeService runs still needs checkPermission.
+     */
+    public void setAutoRequestUsbPermission(boolean autoRequest) {
+        mAutoRequestPermission = autoRequest;
+    }
+
+    public boolean isAutoRequestUsbPermission() {
+        return mAutoRequestPermission;
     }
 
     /**
@@ -72,7 +99,7 @@
     public void checkPermission(UsbDevice device) {
         if (!mUsbManager.hasPermission(device)) {
             // One request at a time: mUsbReceiver clears the flag when the answer arrives, and
-            // once granted no further request is made.
+            // once granted no further request is made until a terminal is detached.
             if (!mPermissionRequested && !mPermissionGranted) {
                 Log.d(TAG, "refreshTerminalsList: requestPermission");
                 mPermissionRequested = true;
@@ -119,6 +146,7 @@
 
             mPermissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
             IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            // Attach is acted upon only when auto request is on; detach always resets the grant.
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
             context.registerReceiver(mUsbReceiver, filter);
@@ -146,17 +174,28 @@
                 // Both the extra and hasPermission must agree before the device is accepted.
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && mUsbManager.hasPermission(device)) {
                     mPermissionGranted = true;
-
-                    // The device is stored twice, once for protocol E and once for EPLUS, with its
-                    // USB name as both id and name.
-                    TpeDevice tpeDevice = new TpeDevice(device.getDeviceName(), ConnexionType.USB, ConstructeurEnum.INGENICO, device.getDeviceName(), ProtocoleEnum.E);
-                    storeDevice(tpeDevice);
-                    tpeDevice = new TpeDevice(device.getDeviceName(), ConnexionType.USB, ConstructeurEnum.INGENICO, device.getDeviceName(), ProtocoleEnum.EPLUS);
-                    storeDevice(tpeDevice);
+                    storeUsbDevice(device);
                 } else {
                     Log.w(TAG, "Permission refused for device\n" + device);
                 }
                 // Cleared on both outcomes so checkPermission can ask again after a refusal.
+                mPermissionRequested = false;
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+
+                // Without auto request the caller keeps calling checkPermission itself.
+                if (mAutoRequestPermission && device != null) {
+                    // checkPermission does nothing for a device already allowed, so store it here.
+                    if (mUsbManager.hasPermission(device)) {
+                        storeUsbDevice(device);
+                    } else {
+                        checkPermission(device);
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // The grant and any pending request belonged to a terminal that may be gone:
+                // forget both so the next terminal plugged in can be asked for.
+                mPermissionGranted = false;
                 mPermissionRequested = false;
             }
         }
@@ -217,6 +256,17 @@
     }
 
     /**
+     * Stores a USB terminal twice, once for protocol E and once for EPLUS, with its USB name as
+     * both id and name.
+     */
+    private void storeUsbDevice(UsbDevice device) {
+        TpeDevice tpeDevice = new TpeDevice(device.getDeviceName(), ConnexionType.USB, ConstructeurEnum.INGENICO, device.getDeviceName(), ProtocoleEnum.E);
+        storeDevice(tpeDevice);
+        tpeDevice = new TpeDevice(device.getDeviceName(), ConnexionType.USB, ConstructeurEnum.INGENICO, device.getDeviceName(), ProtocoleEnum.EPLUS);
+        storeDevice(tpeDevice);
+    }
+
+    /**
      * Until this is called every send returns false.
      */
     public void setMessenger(IBinder iBinder){
